The registry can only be filled by reaching into its public `entries` list by hand. Nothing stops encoder and transcoder entries from being mixed in that list. Yet every lookup casts each element to the one entry type it expects. As a result, a registry holding both kinds fails with a ClassCastException as soon as a lookup reaches an entry of the other kind. Callers need a supported way to register encoders and transcoders, either after or ahead of existing ones, and lookups that tolerate both kinds living side by side in the one list.

The registry keeps one raw `ArrayList` called `entries`. The header comment describes it as the single list in which both encoders and transcoders are looked up. Nothing in the class ever adds to that list, though. The constructor's three branches all start it empty, and the only way to put anything in is to call `add` on the public field directly. That leaves ordering and thread safety to whoever touches the field. The lookups are all `synchronized`, but a raw `entries.add` from outside is not.

The bigger problem is how the lookups read the list. `getEncoder` walks it by index and casts every element with `(EncoderEntry) entries.get(i)`. `getTranscoder` and `getTranscodeClasses` iterate over `(ArrayList<TranscoderEntry>) entries`, so each element is implicitly cast to `TranscoderEntry` when it is assigned to the loop variable. If the single list really holds both kinds, as the header says, each lookup throws a ClassCastException when it reaches the first entry of the other kind. The only exception is a lookup that finds a match before getting that far.

Here is a concrete case. Suppose the list holds a `TranscoderEntry` followed by an `EncoderEntry` whose `resourceClass` is `Object`. Today `getEncoder(String.class)` fails on the very first element, because that element cannot be cast to `EncoderEntry`. It never reaches the encoder that would have matched. Now reverse the order, so the `EncoderEntry` comes first, and call `getTranscoder(String.class, Integer.class)`. The `isAssignableFrom` short-circuit does not apply, because `Integer` is not assignable from `String`. The loop then throws on the first element instead of checking the transcoder behind it. After the change, `getEncoder(String.class)` steps over the transcoder entry and returns the encoder. `getTranscoder` steps over the encoder entry and returns the transcoder if its `dataClass` and `transcodeClass` fit. If nothing fits, it still throws its usual IllegalArgumentException.

I see two ways out that the code itself hints at. The first is to split the storage into an encoder list and a transcoder list. That would change the meaning of the public `entries` field, which other code may well read or fill today. It would also contradict the single-list design the header documents. The second is to keep the one list and have each lookup skip elements that are not of the kind it wants. That keeps `entries` exactly as it is, and whatever callers already put into it still works. I am taking the second way, using an `instanceof` check before each cast. This turns an element of the wrong kind from a crash into a no-op, and leaves the first-match-in-list-order rule untouched for elements of the right kind.

For registration, the class needs methods that add an encoder entry or a transcoder entry. Because lookups return the first match in list order, position matters as much as presence. An entry appended at the end is only consulted when nothing earlier matches. An entry placed at index 0 overrides earlier registrations for any class it matches. So each kind gets an append and a prepend method: `appendEncoder`, `prependEncoder`, `appendTranscoder` and `prependTranscoder`. They take the entry objects as they are already defined elsewhere and do not construct anything themselves, so I do not depend on the entry constructors' shapes. All four methods are `synchronized` like the lookups, so a registration cannot interleave with a lookup that is walking the list. Taking `EncoderEntry` and `TranscoderEntry` as parameter types also means these methods cannot put anything of a third kind into the list. Anything odd can then only come in through the raw field, and the lookups now tolerate that too.

Some behaviour deliberately stays put. The `IDENTITY` short-circuit in `getTranscoder` and the matching early return in `getTranscodeClasses` run before the loop, so they behave exactly as now. `getEncoder` still returns null on a miss. `getTranscoder` still throws with the same message. `getTranscodeClasses` still adds `resourceClass` once per matching entry, so repeats are still possible, as its comment says. A registry holding only one kind of entry gives the same answers as today for lookups of that kind, because the new check is always true for those elements. The constructor and its `kind` switch also stay as they are.

Several comments need mending. The header no longer describes the whole class once registration exists and lookups skip entries of the other kind, so it should say both. The `getEncoder` Javadoc speaks of "no entry's resourceClass". Transcoder entries have no `resourceClass` to compare, so it should say that they are passed over and that null means no encoder entry matched.

One edge case is an empty list. Lookups behave as before: null, the IllegalArgumentException, or an empty result. Another is a list containing only entries of the other kind, which now behaves like an empty list for that lookup instead of throwing. Prepending the same entry twice simply puts it in the list twice. The earlier copy wins, and `getTranscodeClasses` reports one element per copy. That is consistent with its existing duplicate behaviour, so I do not deduplicate.

A test should cover several things. It should build a registry, append an encoder and a transcoder in both orders, and check that `getEncoder` and `getTranscoder` each find their own entry without throwing. It should prepend a second encoder for the same `resourceClass` and check that it is now the one returned, while an appended one is not. It should check that `getTranscodeClasses` ignores encoder entries when counting matches. It should also check that a transcoder lookup over a list holding only encoders still raises the IllegalArgumentException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Looks up encoders and transcoders in a single list by class assignability and returns the first
- * match in list order; every lookup is synchronized on the registry. The kind argument only
- * selects a constructor branch, and each branch starts with an empty list.
+ * Holds encoders and transcoders in a single list, filled through the append and prepend methods,
+ * and looks them up by class assignability, returning the first match of the requested kind in
+ * list order; each lookup skips entries of the other kind. Every registration and lookup is
+ * synchronized on the registry. The kind argument only selects a constructor branch, and each
+ * branch starts with an empty list.
  */
 package app.transcode;
 
@@ -33,11 +35,48 @@
     }
 
     /**
-     * Returns null rather than throwing when no entry's resourceClass is a supertype of clazz.
+     * Adds an encoder entry after every entry already present, so it is consulted only when no
+     * earlier encoder entry's resourceClass matches.
+     */
+    public synchronized void appendEncoder(EncoderEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Adds an encoder entry ahead of every entry already present, so it wins over earlier
+     * registrations for any class it matches.
+     */
+    public synchronized void prependEncoder(EncoderEntry entry) {
+        entries.add(0, entry);
+    }
+
+    /**
+     * Adds a transcoder entry after every entry already present, so it is consulted only when no
+     * earlier transcoder entry matches.
+     */
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry ahead of every entry already present, so it wins over earlier
+     * registrations for any pair of classes it matches.
+     */
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        entries.add(0, entry);
+    }
+
+    /**
+     * Returns null rather than throwing when no encoder entry's resourceClass is a supertype of
+     * clazz. Transcoder entries in the list are passed over.
      */
     public synchronized ResourceEncoder getEncoder(Class clazz) {
         for (int i = 0, size = entries.size(); i < size; i++) {
-            EncoderEntry currentEntry = (EncoderEntry) entries.get(i);
+            Object item = entries.get(i);
+            if (!(item instanceof EncoderEntry)) {
+                continue;
+            }
+            EncoderEntry currentEntry = (EncoderEntry) item;
             if (currentEntry.resourceClass.isAssignableFrom(clazz)) {
                 return currentEntry.encoder;
             }
@@ -55,7 +94,11 @@
             return ResourceByteTranscoder.IDENTITY;
         }
 
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        for (Object item : entries) {
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.dataClass.isAssignableFrom(clazz)
                     && resourceClass.isAssignableFrom(entry.transcodeClass)) {
                 return entry.transcoder;
@@ -79,7 +122,11 @@
             return result;
         }
 
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        for (Object item : entries) {
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.dataClass.isAssignableFrom(clazz)
                     && resourceClass.isAssignableFrom(entry.transcodeClass)) {
                 result.add(resourceClass);
